The restore tests only ever check the first two rows of a file list. The long twenty-file lists are scrolled, but rows deep in the list are never checked. Nothing shows that checks made there survive scrolling, that a whole list can be restored, or that "unselect" clears rows that are out of view. Every scenario also has a single album, so nothing proves an album restores only its own folder. The picture test counts copies but not which files were copied. These tests need to cover those cases.

Every test here except the unselect test checks files through restoreTwo. It taps the rows at positions 0 and 1 without scrolling first. Then it scrolls the list to its last item and back to position 0, presses restore, waits for the file screen to finish and opens the results. Its comment says the scroll exists so the first rows are rebound and their checked state has to survive that. That proves something for rows that were on screen when they were checked. It proves nothing for rows that only exist after the list has been scrolled, and those rows are bound from recycled views.

The audio and others tests build twenty files each, and the comment says that gives the scroll a long list. Rows 3 to 19 are still never checked, and row 2 is only checked and unchecked again in the audio test. With twenty Documents files today, restoreTwo checks rows 0 and 1, and the copies are whichever two files sit at the top. No check is ever made on a row that has to be scrolled into view, then scrolled out of view again, before restore runs. An adapter that keeps its checked state in the views rather than in the data would pass every current test and still lose checks on long lists.

The unselect test has only two files, so both rows are bound when btnUnchecked is pressed. A clear that only unchecks bound views would pass it. With twenty files, a row checked at position 0 and then scrolled away is the case that would show the difference.

The picture test asserts two copies land in Images and that each matches a source of the same name. It never says which two. If the list were ordered oldest first, copying b.png and c.png would pass just as well. The test's own comment says a.png is newest and comes first. The two rows restoreTwo checks are therefore a.png and b.png, and the test can say so exactly.

Every scenario also has a single album. Nothing shows that tapping one album's folder name opens only that album's files, or that restoring from it copies only from that folder.

To reach deep rows I need a way to bring a row into view before tapping it. The existing row helper already notes that a position that is not laid out has no holder. I add a small helper, show. It calls scrollToPosition on the list found in the screen, idles one second as restoreTwo already does after each scroll so the layout frame runs, and returns the row. A second helper, check, taps what show returns.

restoreTwo then becomes a thin wrapper over a general restore. The general one takes the progress prefix and any number of positions. It checks each position through check, then does the same scroll to the end and back, the restore and the finish wait as before. Keeping restoreTwo as a wrapper leaves the four existing calls and their comments true. The only difference for positions 0 and 1 is a scroll to each row, already in view, plus one more second of idle clock per row. Nothing before the restore click waits on time, so that should not matter.

I considered a separate helper that checks rows without scrolling, leaving the caller to scroll. That would push scrolling into every test and make it easy to tap a row that is only half on screen. The tap lands in the middle of the view in window coordinates, so a partly visible row could send the touch elsewhere. Scrolling inside check keeps that risk in one place.

The first new case uses the twenty Documents files. For other files the row's date field holds the file's name, as the unselect test already relies on. So the test scrolls to rows 18 and 19, reads their names, and scrolls back to the top. It then restores positions 18 and 19 with the prefix "Restoring 2 ". Under the general helper those rows are checked while at the end, scrolled away when the list returns to 0, and must still be checked at restore time. Others must then hold exactly those two names, with a status of "2".

The second case restores all twenty audio files by checking positions 0 to 19 one by one. It expects a dialog text starting with "Restoring 20 audio files…", by analogy with the two-file text. It also expects twenty byte-identical copies in Audios and a status of "20". The finish wait allows up to 200 rounds of 100 ms, and twenty 3072-byte files are well within that.

The third case checks rows 0 and 19 of the twenty Documents files. After the check on 19, row 0 is out of view. The test then presses btnUnchecked and scrolls to each row to confirm both are unchecked. It then checks row 5, reads its name, restores, and expects exactly one copy under that name with a status of "1". Like the existing unselect test, it uses the finish wait rather than the dialog text for a single file.

The fourth case puts two pictures in DCIM/Camera and three in DCIM/Screenshots, with falling modification times. The order of album rows is not something these tests pin, so I find each row by its filePath text with another helper, rowFor. It searches the laid-out positions and fails with the path when none matches. Each row's thumbnail list must hold its own count, 2 and 3. Each label must end with its own count in the two-space picture format, "  2  Files" and "  3  Files". I avoid the number after "Folder:", since its meaning with two albums is not established. Opening the Screenshots row must show three files. Restoring the first two must copy s1.png and s2.png into Images and nothing from the camera album. Distinct names make a wrong copy fail loudly in assertCopies.

Naming the copied files needs a last helper, assertNames. It lists the recovery folder, treats a missing folder as empty the way assertCopies does, sorts both sides, and compares them. The picture test gains assertNames with a.png and b.png right after its count check. That pins c.png, the oldest, as left behind. This needs java.util.Arrays, which becomes the only new import.

No existing assertion is loosened or removed. The only changed comment is the scroll comment, which moves from restoreTwo into restore and now says the checked rows, not the first rows, are rebound. Every new helper stays private and in the file's style: javadoc one-liners, comments explaining why, and AppTestSupport for idling and opening screens.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Random;
 
 /** Restoring found files, from the found-files screen after a real scan, for each kind. */
@@ -80,6 +81,8 @@
 
         Activity results = restoreTwo(files, "Restoring 2 pictures…");
         assertCopies("DCIM/Camera", "Pictures/Data Recovery/Images", 2);
+        // The first two rows are the two newest files, so c.png, the oldest, is left behind.
+        assertNames("Pictures/Data Recovery/Images", "a.png", "b.png");
         assertEquals("2", text(results.getWindow().getDecorView(), R.id.tvStatus));
         assertTrue(text(results.getWindow().getDecorView(), R.id.tv_Path).contains("Pictures/Data Recovery"));
 
@@ -157,6 +160,42 @@
         Activity results = restoreTwo(files, "Restoring 2 ");
         assertCopies("Documents", "Pictures/Data Recovery/Others", 2);
         assertEquals("2", text(results.getWindow().getDecorView(), R.id.tvStatus));
+    }
+
+    @Test
+    public void othersCheckedAtTheEndOfTheListSurviveScrollingBackAndAreCopiedUnderTheirNames() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            make("Documents/" + i + (i % 2 == 0 ? ".pdf" : ".txt"), noise(i, 500), 0);
+        }
+
+        Activity files = open(albums(R.id.otherlay), null);
+        // For other files the date field holds the file's name, so the names of the last two rows
+        // are read while those rows are in view.
+        String beforeLast = text(show(files, 18), R.id.tv_Date);
+        String last = text(show(files, 19), R.id.tv_Date);
+        show(files, 0);
+        // The last two rows are checked at the end of the list and are out of view again by the
+        // time restore runs.
+        Activity results = restore(files, "Restoring 2 ", 18, 19);
+        assertCopies("Documents", "Pictures/Data Recovery/Others", 2);
+        assertNames("Pictures/Data Recovery/Others", beforeLast, last);
+        assertEquals("2", text(results.getWindow().getDecorView(), R.id.tvStatus));
+    }
+
+    @Test
+    public void audioAllTwentyCheckedOneByOneAreAllCopied() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            make("Music/" + i + (i % 2 == 0 ? ".mp3" : ".m4a"), noise(i, 3072), 0);
+        }
+
+        Activity files = open(albums(R.id.audiolay), null);
+        int[] all = new int[20];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        Activity results = restore(files, "Restoring 20 audio files…", all);
+        assertCopies("Music", "Pictures/Data Recovery/Audios", 20);
+        assertEquals("20", text(results.getWindow().getDecorView(), R.id.tvStatus));
     }
 
     @Test
@@ -199,6 +238,59 @@
         assertEquals("1", text(AppTestSupport.openNext(files).getWindow().getDecorView(), R.id.tvStatus));
     }
 
+    @Test
+    public void unselectAlsoClearsCheckedRowsScrolledOutOfView() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            make("Documents/" + i + (i % 2 == 0 ? ".pdf" : ".txt"), noise(i, 500), 0);
+        }
+
+        Activity files = open(albums(R.id.otherlay), null);
+        check(files, 0);
+        // Row 19 is in view now and row 0 is not, so the clear has to reach a row that is not
+        // bound.
+        check(files, 19);
+        files.findViewById(R.id.btnUnchecked).performClick();
+        AppTestSupport.idle(1);
+        assertFalse(((CheckBox) show(files, 0).findViewById(R.id.is_Checked)).isChecked());
+        assertFalse(((CheckBox) show(files, 19).findViewById(R.id.is_Checked)).isChecked());
+
+        // Only the one row checked after the clear is copied.
+        check(files, 5);
+        String name = text(show(files, 5), R.id.tv_Date);
+        files.findViewById(R.id.btnRestore).performClick();
+        waitUntilFinishing(files);
+        assertCopies("Documents", "Pictures/Data Recovery/Others", 1);
+        assertNames("Pictures/Data Recovery/Others", name);
+        assertEquals("1", text(AppTestSupport.openNext(files).getWindow().getDecorView(), R.id.tvStatus));
+    }
+
+    @Test
+    public void eachPictureAlbumOpensOnlyItsOwnFilesAndRestoresOnlyFromThatFolder() throws Exception {
+        make("DCIM/Camera/a.png", AppTestSupport.png(1, 160), 1_600_000_200_000L);
+        make("DCIM/Camera/b.png", AppTestSupport.png(2, 160), 1_600_000_100_000L);
+        make("DCIM/Screenshots/s1.png", AppTestSupport.png(3, 160), 1_600_000_050_000L);
+        make("DCIM/Screenshots/s2.png", AppTestSupport.png(4, 160), 1_600_000_040_000L);
+        make("DCIM/Screenshots/s3.png", AppTestSupport.png(5, 160), 1_600_000_030_000L);
+
+        Activity albums = albums(R.id.photoeslay);
+        assertEquals(2, find(albums.getWindow().getDecorView()).getAdapter().getItemCount());
+        View camera = rowFor(albums, "DCIM/Camera");
+        View screenshots = rowFor(albums, "DCIM/Screenshots");
+        // Each row counts and shows only its own folder's files.
+        assertTrue(text(camera, R.id.tv_folder2).endsWith("  2  Files"));
+        assertTrue(text(screenshots, R.id.tv_folder2).endsWith("  3  Files"));
+        assertEquals(2, ((RecyclerView) camera.findViewById(R.id.recycler_view_list)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) screenshots.findViewById(R.id.recycler_view_list)).getAdapter().getItemCount());
+
+        Activity files = open(albums, screenshots);
+        assertEquals(3, find(files.getWindow().getDecorView()).getAdapter().getItemCount());
+        Activity results = restoreTwo(files, "Restoring 2 pictures…");
+        assertCopies("DCIM/Screenshots", "Pictures/Data Recovery/Images", 2);
+        // Newest first here as well, so s1 and s2 are copied and nothing from the camera album.
+        assertNames("Pictures/Data Recovery/Images", "s1.png", "s2.png");
+        assertEquals("2", text(results.getWindow().getDecorView(), R.id.tvStatus));
+    }
+
     // Home -> scan (with all-files access granted) -> scan result -> found files -> the album list of one kind
     private static Activity albums(int kind) {
         AppTestSupport.allFilesAccess(AppOpsManager.MODE_ALLOWED);
@@ -227,10 +319,19 @@
 
     /** Checks the first two files, scrolls to the end of the list and back, restores, and opens the results. */
     private static Activity restoreTwo(Activity files, String counting) {
-        tap(row(files, 0));
-        tap(row(files, 1));
+        return restore(files, counting, 0, 1);
+    }
+
+    /**
+     * Checks the files at the given positions, bringing each into view first, then scrolls to the
+     * end of the list and back, restores, and opens the results.
+     */
+    private static Activity restore(Activity files, String counting, int... positions) {
+        for (int position : positions) {
+            check(files, position);
+        }
         RecyclerView list = find(files.getWindow().getDecorView());
-        // Scrolling away and back rebinds the first rows, and their checked state has to survive
+        // Scrolling away and back rebinds the checked rows, and their checked state has to survive
         // that.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppTestSupport.idle(1);
@@ -265,6 +366,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls the list until the row at that position is in view, and returns the row. */
+    private static View show(Activity screen, int position) {
+        find(screen.getWindow().getDecorView()).scrollToPosition(position);
+        // Scrolling asks for a new layout, and the layout runs on a later frame.
+        AppTestSupport.idle(1);
+        return row(screen, position);
+    }
+
+    /** Brings the row at that position into view and taps it, which checks its file. */
+    private static void check(Activity files, int position) {
+        tap(show(files, position));
+    }
+
     private static RecyclerView find(View view) {
         // Depth first: returns the first RecyclerView in child order, or null.
         if (view instanceof RecyclerView) {
@@ -279,6 +393,19 @@
             }
         }
         return null;
+    }
+
+    /** The album row whose path is the given folder, searched among the rows that are laid out. */
+    private static View rowFor(Activity albums, String folder) {
+        RecyclerView list = find(albums.getWindow().getDecorView());
+        String path = new File(STORAGE, folder).getPath();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && path.equals(text(holder.itemView, R.id.filePath))) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No album row for " + path);
     }
 
     private static CheckBox checkBox(Activity files, int position) {
@@ -316,6 +443,17 @@
         }
     }
 
+    /** The recovery folder holds exactly the files of these names, in any order. */
+    private static void assertNames(String recovery, String... names) {
+        String[] found = new File(STORAGE, recovery).list();
+        // A missing folder counts as holding no files.
+        found = found == null ? new String[0] : found;
+        String[] wanted = names.clone();
+        Arrays.sort(found);
+        Arrays.sort(wanted);
+        assertArrayEquals(wanted, found);
+    }
+
     private static void make(String path, byte[] bytes, long modified) throws IOException {
         File file = new File(STORAGE, path);
         file.getParentFile().mkdirs();
